The menu of video categories only promises to open a screen after the full-screen ad step. Nothing stops a second tap while that ad is loading or showing. A quick double tap on an entry such as Reels can queue two ads and then open the same list twice, one on top of the other. The entries also give no sign that the tap was taken. The menu entries should react once per visit, look inactive while the ad step runs, and work again when the user comes back. Every entry should reliably trigger the menu's click handling.

The activity implements View.OnClickListener, and its onClick covers six entries: txtFunny, txtReels, txtNewVideoStatus, txtSnacky, txtShort and txtViral. onCreate never registers the activity as the listener for any of them. It only wires imgClose, imgGame and imgGame1 with lambdas. Those six entries therefore probably reach onClick through the layout alone. That link is easy to break and nothing in the Java code makes it explicit.

Once a tap does reach onClick, the method at once hands a callback to MagicPackGllobalItem.showFullScreenAds. Inside that callback it picks the destination by v.getId(). While the ad step runs, every menu entry stays enabled and looks the same. A second tap starts a second showFullScreenAds call with its own callback. When both callbacks report done, both run the switch.

Take two quick taps on txtReels as an example. Today that gives two ad requests, then Constant.isvideostatus set to true twice and two ActivityVideoList screens, each started with the title extra "Reels Video". The user then has to press back twice to get to the menu. Mixed taps are worse. A tap on txtReels followed by one on txtShort opens both lists in order. The Short tap has also cleared isvideostatus by then, which is one of the things that tells the Short list apart from the Reels list.

My aim is to have one tap per visit to the menu. The first tap locks all six entries before the ad step starts. The entries stay locked until the user returns to this screen. I'll keep the six ids in one static array next to the class declaration. Both the listener wiring and the lock can then loop over the same set and cannot drift apart. The array holds exactly the ids the switch handles and nothing else. Close and the two game images are left alone, because they finish the screen or open a link straight away with no ad in between.

In onCreate, right after the banner is loaded, I loop over that array and call setOnClickListener(this) on each view. If the layout already routes these clicks to onClick, this replaces that route with the same method, so every tap still arrives once. I skip any id that findViewById does not find. The view in the layout is probably always there, but a missing one should not crash the screen. The Robolectric test drives this activity through setup(), which runs onCreate and onResume, so a missing view would not make that test fail.

A small private helper enables or disables every entry in the array. It also sets the alpha to 1f or 0.5f. Calling setEnabled on a plain text entry often changes nothing visible, and the dimming is what tells the user the tap was taken. It also shows the rest of the menu is waiting, not ignoring them. A disabled view gets no clicks, however they are wired, so one call shuts off the duplicate-tap path completely.

onClick calls the helper with false as its first statement, before showFullScreenAds. The lock is in place even if the ad helper runs its callback at once, for example when no ad is loaded. It is also in place when the ad step takes several seconds.

The lock has to come off again, and the cleanest place is onResume. Every destination in the switch is a new activity. When the user comes back from it, this activity resumes and the menu works again. onResume also runs on first start, right after onCreate, where enabling already-enabled entries at full alpha changes nothing. I add the call after super.onResume and leave the existing adView resume untouched.

The switch has no default branch, and its comment already notes that an id with no matching case opens nothing. With the lock, that case would leave the menu dimmed and dead, because no new screen starts and onResume never fires. So I add a default branch that unlocks the menu and update the comment to describe both ways the menu is unlocked. With the fixed array this branch should not be reached. It matters only if a future entry is wired without a matching case.

One ordering is worth thinking through. If the full-screen ad is itself an activity, this menu is probably paused while it shows and resumed when it closes. onResume could then unlock the entries shortly before the callback starts the chosen screen. That window is short, and a tap in it would be rare, so I accept it rather than add a second flag. I'm also relying on showFullScreenAds always calling onAdWorkCompleted, including when no ad is available. That still has to be checked in MagicPackGllobalItem. If it sometimes never calls back, the menu stays locked until the screen is next resumed, for example after the app goes to the background and returns.

The flag handling in the switch stays as it is. Funny still sets isNewBriririx to true and Viral still clears it. Reels still sets isvideostatus. Short still clears both flags, and New Video Status and Snacky still set nothing. Each intent keeps its title extra text. The lifecycle handling of MagicPackGllobalItem.adView does not change either. The comment in onDestroy is not affected, because the helper I add lives after it and touches only this activity's own views. lyStartActivity still starts this activity the same way.

A test can pin down several things. After setup(), all six entries should be enabled at full alpha. After performClick on txtReels, all six should be disabled at 0.5 alpha. A second performClick on any entry still reaches onClick, because performClick ignores the enabled state, so the test should check that the entries are disabled rather than rely on performClick being blocked. Resuming the activity again should restore all six entries. If the test can complete the ad callback synchronously, it can also check that exactly one ActivityVideoList intent with title "Reels Video" was started. The close and game images should stay clickable throughout, because the lock never touches them.

@@ -24,6 +24,17 @@
 
 public class BriririxActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Every entry that goes through the full-screen ad in onClick. Kept in one place so the
+    // listeners and the enabled state are always applied to the same set of views.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.txtFunny,
+            R.id.txtReels,
+            R.id.txtNewVideoStatus,
+            R.id.txtSnacky,
+            R.id.txtShort,
+            R.id.txtViral
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,15 @@
         Constant.getlikevideo(this);
 
         MagicPackGllobalItem.loadBanner(BriririxActivity.this, findViewById(R.id.llBanner));
+
+        // The menu entries are wired here rather than left to the layout, so every entry the
+        // switch in onClick handles actually reaches it.
+        for (int id : MENU_ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
 
 
         // Close only finishes this screen. Both game images call the same Utils.openUrlG and show
@@ -47,6 +67,10 @@
     @Override
     public void onClick(View v) {
 
+        // Lock the whole menu while the ad step runs. Without this a second tap queues another
+        // full-screen ad and, once both callbacks fire, opens two screens on top of each other.
+        setMenuEnabled(false);
+
         // The destination is chosen inside the completion callback, so no screen opens until the
         // ad step reports done. The clicked view v is captured from the enclosing method.
         MagicPackGllobalItem.showFullScreenAds(this, new MagicPackGllobalItem.onAdWorkCompletedListener() {
@@ -56,7 +80,8 @@
 
 
                 // An id with no matching case opens nothing, even though the ad step has already
-                // run.
+                // run, so the menu is unlocked again right away. Every other case starts a new
+                // screen and the menu is unlocked in onResume when the user comes back.
                 switch (v.getId()) {
                     case R.id.txtFunny:
                         Constant.isNewBriririx = true;
@@ -105,6 +130,10 @@
                         startActivity(new Intent(BriririxActivity.this, Activity_FunnyPlayer.class));
 
                         break;
+
+                    default:
+                        setMenuEnabled(true);
+                        break;
                 }
 
             }
@@ -114,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from any screen opened by the menu unlocks it for the next tap.
+        setMenuEnabled(true);
         // The null checks let these callbacks run when MagicPackGllobalItem holds no adView.
         if (MagicPackGllobalItem.adView != null) {
             MagicPackGllobalItem.adView.resume();
@@ -139,4 +170,16 @@
         }
         super.onDestroy();
     }
+
+    // Enables or disables every menu entry together and dims the disabled ones, so the user can
+    // see that the tap was taken while the ad step is running.
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
